An unknown log type is only discovered when the converter built for it is first used, because creation succeeds and every conversion then throws UnsupportedMethodException. Callers should be able to ask up front whether a log type has a working converter, without building one or catching an exception. What creation returns today for any log type, known or unknown, must stay as it is.

The factory chooses an EntityConverter from a log type and a version. Types 0 and 1 lead to an OriginConverter, type 2 leads to a GdprConverter, and anything else leads to a converter whose methods throw UnsupportedMethodException. That last case is deliberate, and the comment at the top says so: an unknown type fails on first use, not on creation. The cost is that the object for an unknown type is an EntityConverter like any other, so a caller has no sign that it is useless until a conversion blows up, possibly far from where the type was picked.

What is missing is a question the caller can ask beforehand. I want a static boolean on the factory that takes the log type and answers true for 0, 1 and 2 and false for the rest. It belongs here because the factory is the one place that knows which types it can serve; a caller keeping its own list would be guessing at this class's rules. The version stays out of the signature, since creation hands it on without looking at it and it has no bearing on whether a type is known.

I considered making creation itself throw or return null for an unknown type. Either would surface the mistake sooner, but both break the documented late failure, and with a throw any code that holds such a converter without using it would start to fail. An additive query leaves that contract alone. DataDispatcher creates its converter with a fixed log type of 1, so it has no need of the check and its call keeps working untouched. I also don't want to answer the question by building a converter and inspecting its class, which constructs an object only to throw it away.

Take log type 3 with version 1. Today create(3, 1) returns a converter normally and the first conversion throws; afterwards it does exactly the same, but isSupported(3) gives false, so the caller can skip the work or report the type. For log type 2, isSupported gives true and create still yields a GdprConverter. Negative values fall to the default branch and give false, which matches how creation treats them.

The weak point is that the known types are now listed in two switches that can drift apart. With three small cases sitting directly above the creation method, I accept that and state the obligation in the comment rather than restructure creation around a shared table. A test should guard it: 0, 1 and 2 answer true, while -1 and 3 answer false, and for those two a created converter is still returned and throws UnsupportedMethodException when used. The comments on the class and on creation should also point to the query, so that someone reading about the late failure learns how to avoid it.

@@ -2,7 +2,8 @@
  * Picks an EntityConverter from a log type and a version. Types 0 and 1 give an OriginConverter
  * and type 2 gives a GdprConverter, and each receives the version unchanged. Any other type gives
  * a converter whose shown methods all throw UnsupportedMethodException, so an unknown type fails
- * when the converter is first used, not when it is created.
+ * when the converter is first used, not when it is created. A caller that is not sure of its log
+ * type can ask isSupported first, before it holds a converter that cannot convert anything.
  */
 package com.vivo.analytics.core.converter;
 
@@ -18,8 +19,29 @@
 
 public class ConverterFactory {
     /**
+     * Tells whether create has a working converter for this log type. False means that create
+     * would hand back its fallback, which throws UnsupportedMethodException from any conversion.
+     * The version plays no part in the answer, because create passes it on without looking at it.
+     *
+     * The cases mirror those in create: a type that is added there has to be added here as well.
+     */
+    public static boolean isSupported(int logType) {
+        switch (logType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The version is passed straight through. For type 2 it becomes GdprConverter's dataType,
      * which is written out as "dtype" and also decides how event_time is formatted.
+     *
+     * A log type that isSupported rejects is not refused here. It still gets a converter, and
+     * the failure comes with the first conversion.
      */
     public static EntityConverter create(int logType, int version) {
         switch (logType) {
